A string can only be sent from the calling thread, so a caller is held for as long as the peer is slow to read, and code that must not wait has to build its own thread. Let callers hand over a string and carry on at once. Strings handed over this way go out in order, with a limit on how many may wait. One that cannot be taken is refused immediately; one that is taken but never written is reported back, before the disconnect is. Sends from several threads must not mix on the wire. Existing subclasses and direct sends keep working.

Today send does its work where it is called: writeUTF followed by flush on mDataOutputStream, inside a try that catches every Exception. If the peer stops reading and the socket's buffers fill, writeUTF blocks, and the caller blocks with it. The class already protects the caller on the receiving side, where reads happen on the transceiver's own thread. Sending has no such arrangement, and that asymmetry is the gap I want to close.

I do not want to make send itself asynchronous. Its boolean means the string was written to the stream without an exception, and existing callers may rely on that. If it only queued the string, true would mean something weaker, and an overlong string would no longer give false. So send keeps its meaning, and a second entry point, sendLater, takes the string for later writing. Its own boolean says only whether the string was accepted.

A string that is accepted and then fails needs a way back to the owner, because the caller has moved on by then. The class already talks to its owner through onReceive and onDisconnect, so a third callback, onSendFailed, fits, carrying the address and the string. It cannot be abstract: TcpClient creates an anonymous SocketTransceiver subclass, and a new abstract method would stop that from compiling. An empty body leaves that subclass valid, and owners who care can override it.

For the background work I choose a ThreadPoolExecutor with exactly one thread. One worker gives ordering for free, since tasks leave the queue in the order they enter. A hand-written list with wait and notify would also work, but it needs its own closed flag, its own wake-up and its own drain, all of which the executor already has. Its thread is created with the first queued string, so a transceiver that only uses send gets no extra thread.

The queue has to be bounded. A peer that never reads would otherwise let strings pile up in memory with no signal to anyone. I set the limit at 256 waiting strings, a judgement rather than a measured figure. Beyond it the executor throws RejectedExecutionException, which sendLater turns into false. Running the task in the caller instead would bring back the very blocking this is meant to avoid, and silently discarding the oldest string would lose data without telling anyone.

The second thread raises a question about the stream itself. DataOutputStream is not meant for concurrent use, and writeUTF makes no promise that two simultaneous calls leave two whole frames. Two callers of send can already run into this, and a background writer makes it more likely. I therefore hold the stream's monitor across writeUTF and flush. If mDataOutputStream has become null by then, the synchronized statement throws a NullPointerException, the existing catch (Exception e) takes it, and the result is still a failed send.

That lock has one visible cost: a direct send now waits while another write is in progress, whether that comes from a second caller or from the queue. I think that is right, since the frames have to go out one after another anyway. It also means a direct send may go ahead of strings still waiting in the queue. Order is promised only among the queued ones, and a caller who needs strict order should keep to one of the two ways.

Take "ab" as a first example. Under the present code send("ab") writes the four bytes 00 02 61 62 in the calling thread and returns after the flush. With the new code send("ab") writes the same four bytes, now under the lock. sendLater("ab") returns true as soon as the task is in the executor, and the same four bytes follow from the worker, because the worker goes through send. The framing the peer reads is unchanged.

Now take 65536 letters 'a', one byte over what the length prefix can express. send catches the exception from writeUTF and reports false, now as before. sendLater returns true, since it does not inspect the string, and the worker then passes the whole string to onSendFailed. As for the limit, if the first queued write is stuck, that one occupies the worker and 256 more can wait behind it, so the 258th call returns false.

Stopping needs some care. I shut the executor down at the start of stop, so that later calls to sendLater are refused at once instead of being accepted with no prospect of success. A plain shutdown keeps the tasks already accepted, where shutdownNow would throw them away unreported. Those tasks still run: each either gets through before the socket closes or fails and is reported. Calling stop from within onSendFailed is safe too, because shutdown does not wait for anything.

The connection can also end without stop, when the peer closes it, so run has to shut the executor down as well. A repeated shutdown does no harm. I do this after the streams and socket are closed, so a write stuck on an unresponsive peer is released with an exception rather than holding up the ending. Then run waits for the executor to finish and only afterwards calls onDisconnect. That gives owners a simple rule: once onDisconnect arrives, no further onSendFailed follows. If nothing was ever queued, the wait ends immediately.

There are two consequences to accept. An onSendFailed that itself waits for onDisconnect would hang, because the disconnect waits for it; that belongs to the owner to avoid, as with any callback that blocks. And the worker should not decide how long the process lives, because a transceiver whose receiving thread has died in some unexpected way could leave an idle worker behind. Making it a daemon thread settles that.

Tests should use a local socket pair. They should pin down that queued strings arrive in order, and that several threads sending at once produce only whole strings at the far end. An overlong queued string should reach onSendFailed exactly once while the string after it still arrives. With a peer that does not read, filling the queue should eventually give false without blocking, and closing the connection should then deliver every failure before onDisconnect. After stop, sendLater should return false.

@@ -2,8 +2,10 @@
  * Wraps one connected socket and reads length-prefixed UTF strings from it on its own thread. Each
  * string is passed to onReceive until a read fails or stop is called. send writes from the
  * caller's thread through the same socket's output stream, so it only succeeds while the streams
- * are open. When the loop ends, the streams and socket are closed and nulled, and onDisconnect is
- * then reported.
+ * are open. sendLater hands the string to a separate thread that writes in order through send, and
+ * onSendFailed gets each accepted string that could not be written. When the loop ends, the
+ * streams and socket are closed and nulled, the strings still waiting are reported as failed, and
+ * onDisconnect is then reported.
  */
 package com.welvemex.sass.model.http.trans;
 
@@ -12,6 +14,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 收发器。支持收发字符串及其他格式
@@ -28,6 +35,24 @@
 
     protected InetAddress mInetAddress;
     private boolean mRunFlag;
+
+    /**
+     * 发送队列的最大长度
+     */
+    private static final int MAX_PENDING = 256;
+
+    // A single thread keeps the queued strings in order. It starts with the first queued string
+    // and is a daemon, so an idle one does not keep the process alive.
+    private final ThreadPoolExecutor mSendExecutor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(MAX_PENDING),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public SocketTransceiver(Socket socket) throws IOException {
         mSocket = socket;
@@ -54,6 +79,8 @@
      * 停止收发器
      */
     public void stop() {
+        // Refuses new strings; those already accepted are still written or reported as failed.
+        mSendExecutor.shutdown();
         mRunFlag = false;
         try {
             // Shutting down input makes the blocked readUTF hit end of stream and throw, which
@@ -74,14 +101,39 @@
             try {
                 // writeUTF adds a two-byte length prefix that matches the readUTF framing on
                 // receive; a string longer than 65535 encoded bytes throws, so this returns false.
-                mDataOutputStream.writeUTF(str);
-                mDataOutputStream.flush();
+                // The lock keeps strings sent from different threads from mixing in the stream.
+                synchronized (mDataOutputStream) {
+                    mDataOutputStream.writeUTF(str);
+                    mDataOutputStream.flush();
+                }
                 status = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return status;
+    }
+
+    /**
+     * 将字符串放入发送队列，由发送线程按顺序发送，不阻塞调用者
+     *
+     * @return false if the string was refused because the transceiver has stopped or the queue is
+     *         full; an accepted string that cannot be written is passed to onSendFailed
+     */
+    public boolean sendLater(final String str) {
+        try {
+            mSendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!send(str)) {
+                        onSendFailed(mInetAddress, str);
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     @Override
@@ -113,6 +165,15 @@
             e.printStackTrace();
         }
 
+        // With the socket closed, strings still waiting fail at once; let them all be reported
+        // before the disconnect is.
+        mSendExecutor.shutdown();
+        try {
+            mSendExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
         onDisconnect(mInetAddress);
     }
 
@@ -120,4 +181,10 @@
 
     public abstract void onDisconnect(InetAddress clientAddress);
 
+    /**
+     * 队列中的字符串发送失败时调用，在发送线程中执行，默认不做处理
+     */
+    public void onSendFailed(InetAddress clientAddress, String sendData) {
+    }
+
 }
